The rule for which add-ons count as selected, and the sum that builds a menu item's price from them, are written out separately in calculatePrice and calculateFinalAmount, and showSelectedItems repeats the selection test a third time. If one copy is changed and another is not, the unit price, the final amount and the listed add-ons of the same item can disagree. Please bring the rule, the price sum and the "AED" formatting down to one definition each. This is cleanup only: every amount, every text and every failure on an unparsable price must stay as it is today.

calculatePrice and calculateFinalAmount begin with the same work. Each walks MenuCategory, walks the menuItem list of every category, keeps the entries whose defaultSelect equals "Yes" ignoring case, and adds up their subItemPrice values. Each then adds itemPrice, formats the result with "%.2f" and puts "AED " in front. The only real differences are that calculateFinalAmount multiplies by qty, and that one function writes to a TextView while the other returns a String. showSelectedItems repeats the same selection test in order to collect names.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of a selected entry ever changes, three conditions have to change together, and missing one would show a customer an add-on that is not charged, or charge one that is not listed. A change to the currency text or the number of decimals has the same problem in two places.

I want three small private functions. selectedItems takes one SubMenuPojoModel and returns its selected entries, unitPrice returns itemPrice plus the selected add-ons as a Float, and formatAmount turns a Float into the "AED" text. With those, calculatePrice only assigns the formatted unit price to the view, and calculateFinalAmount only formats the unit price times qty. Making them private keeps the callable surface of the model as it is. If instances are stored through Java serialization, which I have not checked, private functions also do not enter the default serial version computation.

The obvious shortcut is to have one public function call the other, but neither direction fits. calculatePrice needs a TextView and returns nothing, so calculateFinalAmount cannot build on it. calculateFinalAmount has qty already multiplied in and returns rounded text, so calculatePrice cannot recover the unit price from it. The shared value has to be the unrounded Float, which is why unitPrice sits below both of them.

selectedItems works per category instead of returning one flat list for the whole item. Pricing could use a flat list, but showSelectedItems prints menuCategoryName in front of the names of each category, so it needs the grouping. Taking one category as the argument serves both uses. I leave the return type inferred from filter, since the function is private and short.

A concrete case is itemPrice "8" with one selected add-on priced "2" and a qty of 2. The present calculatePrice sums 2.0 for the add-ons, adds 8.0 and writes "AED 10.00", while calculateFinalAmount repeats that sum, multiplies by 2 and returns "AED 20.00". With the new functions, unitPrice returns 10.0 for both callers, so the view still gets "AED 10.00" and the returned text is still "AED 20.00". The multiplication has to stay ahead of the formatting: itemPrice "1.004" without add-ons and with a qty of 3 gives "AED 3.01" now, and rounding the unit price first would turn that into "AED 3.00".

The names need care because of a spacing quirk. Suppose a category called "Extras" holds "Cheese" marked "Yes", "Olives" marked "No" and "Sauce" marked "yes". The loop builds ", Cheese, Sauce", and substring(1) removes only the comma, so the line reads "Extras:" followed by two spaces and then "Cheese, Sauce". Rewriting this with joinToString would make it tempting to drop one of those spaces, which would alter visible text. I therefore keep the accumulation and the substring call, and change only where the loop gets its entries. The same string ", Cheese, Sauce" comes out of it.

The MenuCategory.size check in the two pricing functions is redundant, because a loop over an empty list does nothing and addOnPrice stays 0.0f. unitPrice therefore has no such check, and an item without categories still costs exactly itemPrice. Float addition is sensitive to order, so I add the prices in the same nested order and add the sum to itemPrice at the end, as both functions do now.

Failures keep their shape as well. Unselected entries never have their subItemPrice parsed, so a blank price on one of them remains harmless. A selected entry with an unparsable price still throws from toFloat, and the add-ons are still parsed before itemPrice, so the same bad value surfaces first when several are bad. The comment on calculatePrice that warns about this therefore remains true.

The checkout adapter passes a text view to calculatePrice, and the generated bindings of two list items read calculateFinalAmount and showSelectedItems, so those signatures must not move. A test should pin down the 8 plus 2 example with a qty of 2, an item with no categories, mixed-case "yes" next to an unselected entry with a blank price, and the exact "Extras" line including both spaces. calculateFinalAmount and showSelectedItems take no view, so these cases can be checked on the returned strings.

@@ -33,25 +33,33 @@
     var isFree=""
     var isBestSeller=""
 
+    /**
+     * The entries of one category whose defaultSelect is "Yes" (ignoring case), in list order.
+     * Pricing and showSelectedItems both take the selection from here.
+     */
+    private fun selectedItems(menuList: SubMenuPojoModel) =
+        menuList.menuItem.filter { it.defaultSelect.equals("Yes", true) }
+
+    /**
+     * itemPrice plus the subItemPrice of every selected entry, without qty and not rounded.
+     */
+    private fun unitPrice(): Float {
+        var addOnPrice = 0.0f
+        for (menuList in MenuCategory) {
+            for (menu in selectedItems(menuList)) {
+                addOnPrice = addOnPrice + menu.subItemPrice.toFloat()
+            }
+        }
+        return itemPrice.toFloat() + addOnPrice
+    }
+
 
     /**
      * Shows the unit price without qty. itemPrice and each selected subItemPrice must parse as
      * floats, or toFloat throws.
      */
     fun calculatePrice(textView: TextView) {
-        var addOnPrice = 0.0f
-        if (MenuCategory.size > 0) {
-            for (menuList in MenuCategory) {
-                for (menu in menuList.menuItem) {
-                    if (menu.defaultSelect.equals("Yes", true)) {
-                        addOnPrice = addOnPrice + menu.subItemPrice.toFloat()
-                    }
-                }
-            }
-        }
-        var totalItemPrice = itemPrice.toFloat() + addOnPrice
-        val amount = String.format("%.2f", totalItemPrice)
-        textView.text = "AED $amount"
+        textView.text = formatAmount(unitPrice())
     }
 
     /**
@@ -59,25 +67,10 @@
      * gives "AED 20.00".
      */
     fun calculateFinalAmount(): String {
-        var addOnPrice = 0.0f
-        if (MenuCategory.size > 0) {
-            for (menuList in MenuCategory) {
-                for (menu in menuList.menuItem) {
+        return formatAmount(unitPrice() * qty)
+    }
 
-                    if (menu.defaultSelect.equals("Yes", true)) {
-                        addOnPrice = addOnPrice + menu.subItemPrice.toFloat()
-                    }
-                }
-            }
-        }
-
-
-
-        var totalItemPrice = itemPrice.toFloat() + addOnPrice
-        totalItemPrice = totalItemPrice * qty
-        val amount = String.format("%.2f", totalItemPrice)
-        return "AED $amount"
-    }
+    private fun formatAmount(amount: Float) = "AED ${String.format("%.2f", amount)}"
 
     /**
      * Emits a line only for categories with a selected entry, so an empty or unselected
@@ -89,10 +82,8 @@
 
             var itemNames = ""
             for (menuList in MenuCategory) {
-                for (menu in menuList.menuItem) {
-                    if (menu.defaultSelect.equals("Yes", true)) {
-                        itemNames = "$itemNames, ${menu.menuItemName}"
-                    }
+                for (menu in selectedItems(menuList)) {
+                    itemNames = "$itemNames, ${menu.menuItemName}"
                 }
 
                 if(itemNames.isNotEmpty()){
